The earning-history footer forgets that a load is in progress. If the footer is scrolled away and back, or bound again for any other reason while a page is loading, the spinner disappears and the "load more" button comes back. The user can then fire a second request for the same page. The screen also has no way to hand a new page or a new total to the list, or to restore the button after a failed load, without rebuilding everything. The footer should keep its loading state until the screen reports an outcome. Appending pages and updating the total should be supported directly.

Today the footer's appearance is rebuilt from scratch on every bind. `buttonLoadMore` is shown when the footer position is neither 0 nor at or above `totalItems`, and `progressBar` is always forced to `GONE`. Tapping the button flips the two views directly on the holder and calls `loadMoreClickListener.onLoadMoreClick()`. Nothing in the adapter remembers that the tap happened. The only record of "loading" is the current visibility of two views.

That record is lost whenever RecyclerView rebinds the footer for its own reasons. Take 25 total entries with 10 loaded. The footer sits at position 10 and its button is visible. The user taps, the spinner appears and a request is in flight. If the footer is then recycled (scrolled off and back) before the response arrives, `onBindViewHolder` runs again. Since 10 is neither 0 nor at least 25, the button shows again and the spinner goes away. A second tap sends a second request for the same page. The existing comment even says the button "cannot be pressed again until the footer is rebound", which is exactly the hole.

A second gap is that `totalItems` is fixed at construction and there is no entry point for feeding a new page to the adapter. The activity has to mutate the shared list behind the adapter's back and notify it. If it wants a new total, it probably has to build a new adapter. There is also no way to say "the load failed, give the user the button back" short of a blanket notify.

The fix is to keep the loading state in the adapter itself, in a `loadingMore` flag. A tap sets it, and the footer bind reads it, so a recycle keeps the spinner. The flag has to be cleared at the right time, and that is where compatibility matters. The activity builds the adapter with the four-argument constructor, and it probably finishes a load today by appending to its list and calling `notifyDataSetChanged`. It relies on the rebind to clear the spinner. If I only cleared the flag in new methods, that existing path would leave the spinner up forever.

So in the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. This observer clears `loadingMore` on every kind of notification: a full change, an inserted, removed or changed range, or a move. Any notification from the caller means the caller has acted on the load, which is the same moment the spinner disappears today. A pure recycle triggers no notification, so the spinner survives it. Under the new lines, the earlier scenario of 10 loaded, a tap and then a scroll away and back shows the spinner again when the footer returns, and the button stays hidden.

I considered inferring the end of a load from the list size changing since the tap. That fails when a page comes back empty or the request fails and the caller just notifies: the size does not change, so the spinner would stick. The observer approach covers those cases, because it keys off the caller's notification rather than the data.

One edge to check: `setHasStableIds` throws once an adapter has observers. The adapter does not override `getItemId`, so the activity probably never enables stable ids, but that still has to be checked.

The visibility rule becomes `hasMoreItems()`: at least one entry loaded and fewer than `totalItems`. Since the footer position always equals the list size, this is the same condition as today's `position == 0 || position >= totalItems` inverted, so which footers show a button does not change. It also guards a null list, where `getItemCount` already reports zero rows. The footer holder gains a small `bindState` method that sets both views together from a loading flag and a can-load-more flag. The bind and the click then cannot disagree about which combination is valid. The click handler also returns early if `loadingMore` is already set, so a second tap in the same frame is ignored.

Next come the public methods for the screen. `addItems(newItems, totalItems)` updates the total and appends the page to the shared list. It reports the new rows with `notifyItemRangeInserted(start, count)` and rebinds the footer at its new position with `notifyItemChanged`. With 10 loaded and a total of 25, a page of 10 inserts positions 10 to 19, the footer moves to 20 and the button shows. A following page of 5 brings the size to 25, the footer at 25 hides its button, and nothing more can be requested.

An empty page simply rebinds the footer with the updated total, which clears the spinner through the observer. For an empty list, the footer at 0 is pushed down by the insert, and the counts stay consistent: 1 row before, n+1 after, n inserted. For a list that was null, no footer row existed, so a range insert would not add up. In that case the adapter creates an `ArrayList`, fills it and calls `notifyDataSetChanged`. That needs the `java.util.ArrayList` import.

`setTotalItems` updates the total and rebinds the footer. `finishLoadMore` clears the flag and rebinds the footer, which is what a failed load should call to give the user the button back. It skips the notify when there are no rows at all. `isLoadingMore` and `hasMoreItems` are public so the screen can, for example, avoid a duplicate request triggered by something other than the button.

Because the list is kept by reference, `addItems` also grows the caller's own list. That matches how the list is shared today, and the class comment now states it so nobody appends the same page twice, once in the activity and once through the adapter.

Three comments become false and have to change. The `totalItems` doc says it is fixed at construction. The footer bind comment says rebinding resets the progress bar. The click comment says the button is pressable again after any rebind. The class header also gains a sentence about the new loading behaviour and the appending methods.

A test should pin down several things. With total 25 and 10 loaded, binding the footer shows the button. After a click, a second bind shows the spinner and no button, and a second click does not call `onLoadMoreClick` again. After `notifyDataSetChanged`, the next bind shows the button again, matching today's behaviour. `addItems` with 15 more entries and total 25 gives a count of 26 and a footer without a button. `finishLoadMore` after a click restores the button. An empty list keeps the lone footer at position 0 without a button.

@@ -5,6 +5,12 @@
  * fills either a history row or the footer. The list is stored by reference from the constructor,
  * so entries added to it appear only after the adapter is notified. Tapping the footer swaps its
  * button for a progress bar and hands control to the LoadMoreClickListener.
+ *
+ * The loading state started by that tap is kept by the adapter, so the spinner survives the footer
+ * being recycled or rebound while a page is in flight. It ends when the adapter is notified of any
+ * data change (the same moment the spinner used to disappear), when addItems appends a page, or
+ * when finishLoadMore is called after a failed load. addItems appends to the shared list itself,
+ * so callers that use it must not also add the same entries to their own copy of the list.
  */
 package com.teltezo.app.adapters;
 
@@ -25,6 +31,7 @@
 import com.teltezo.app.utilities.DateCalendar;
 import com.teltezo.app.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +48,17 @@
     private LoadMoreClickListener loadMoreClickListener;
 
     /**
-     * Total number of entries available, fixed at construction. The footer compares its own
-     * position, which equals the loaded count, against it to decide whether more can be loaded.
+     * Total number of entries available, set at construction and updated by addItems or
+     * setTotalItems. The footer compares the loaded count, which equals its own position, against
+     * it to decide whether more can be loaded.
      */
     private int totalItems;
+
+    /**
+     * True from a tap on the footer button until the adapter is notified of a data change or
+     * finishLoadMore is called. Rebinding the footer without a notification keeps the spinner.
+     */
+    private boolean loadingMore;
 
     public EarningHistoryAdapter(
             LoadMoreClickListener loadMoreClickListener,
@@ -55,6 +69,35 @@
         this.earningHistoryList = earningHistoryList;
         this.totalItems = totalItems;
         this.mContext = mContext;
+
+        // Any notification means the caller has dealt with the pending load, whether it appended
+        // entries, changed nothing or reported a failure, so the footer goes back to its button.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +105,15 @@
         // The footer sits one past the last entry. With 10 loaded entries, positions 0–9 are items
         // and position 10 is the footer. With an empty list, position 0 is the footer.
         return (position == earningHistoryList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the footer offers to load more. Nothing loaded, or all totalItems loaded, means no.
+     * With totalItems 25, 10 loaded gives true while 25 loaded gives false.
+     */
+    public boolean hasMoreItems() {
+        int loaded = earningHistoryList == null ? 0 : earningHistoryList.size();
+        return loaded > 0 && loaded < totalItems;
     }
 
     @NonNull
@@ -149,21 +201,23 @@
 
             // The footer's position equals the number of loaded entries, so the button hides when
             // nothing is loaded or when all totalItems are shown. With totalItems 25, 10 loaded
-            // puts the footer at 10 and shows the button, while 25 loaded hides it.
-            footerViewHolder.buttonLoadMore.setVisibility(position == 0 || position >= totalItems ? View.GONE : View.VISIBLE);
-            // Rebinding resets the progress bar, so a spinner started by a tap clears once the
-            // footer is bound again.
-            footerViewHolder.progressBar.setVisibility(View.GONE);
+            // puts the footer at 10 and shows the button, while 25 loaded hides it. A load still
+            // in flight keeps the spinner, even if the footer was recycled in the meantime.
+            boolean canLoadMore = hasMoreItems();
+            footerViewHolder.bindState(loadingMore && canLoadMore, canLoadMore);
 
             // A new listener is set on each bind, replacing the one from the holder's previous
             // binding.
             footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is hidden on tap, so it cannot be pressed again until the footer
-                    // is rebound.
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+                    // The button stays unavailable until the pending load ends, however often the
+                    // footer is rebound in between.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    footerViewHolder.bindState(true, true);
                     loadMoreClickListener.onLoadMoreClick();
                 }
             });
@@ -183,6 +237,60 @@
         }
     }
 
+    /**
+     * Appends a loaded page to the shared list and updates the total, ending the pending load.
+     * With 10 loaded and totalItems 25, a page of 10 inserts rows 10 to 19 and moves the footer
+     * to 20. An empty or null page only rebinds the footer with the new total.
+     */
+    public void addItems(List<EarningHistory> newItems, int totalItems) {
+        this.totalItems = totalItems;
+        if (earningHistoryList == null) {
+            // No footer row existed before, so the row counts cannot be reported as a range.
+            earningHistoryList = new ArrayList<>();
+            if (newItems != null) {
+                earningHistoryList.addAll(newItems);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = earningHistoryList.size();
+        int count = newItems == null ? 0 : newItems.size();
+        if (count > 0) {
+            earningHistoryList.addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(earningHistoryList.size());
+    }
+
+    /**
+     * Replaces the total number of entries available and rebinds the footer, which also ends a
+     * pending load.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+        if (earningHistoryList != null) {
+            notifyItemChanged(earningHistoryList.size());
+        }
+    }
+
+    /**
+     * Ends a pending load without new entries, for example after a failed request, so the footer
+     * shows its button again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether a tap on the footer has started a load that has not ended yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -222,5 +330,14 @@
             buttonLoadMore = itemView.findViewById(R.id.footer_load_more_button_load_more);
             progressBar = itemView.findViewById(R.id.footer_load_more_progressbar);
         }
+
+        /**
+         * Shows the spinner while loading, otherwise the button if more can be loaded. The two
+         * are never visible together.
+         */
+        void bindState(boolean loading, boolean canLoadMore) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            buttonLoadMore.setVisibility(!loading && canLoadMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
